The Java question-screen test never checks the answer shown for the first question. It also only presses prev once after the end of the list. It should walk prev all the way back to question 0, checking question and answer each time, and confirm prev still stops at 0 after moving.

The second test opens `DisplayInterViewQuestion` at Java position 0 and presses prev once, but it only asserts the question text there. The forward loop starts at i = 1, so `Screens.block("javainterwiewanswer", 0)` is never compared against `interviewanswerTV`. An off-by-one in the answer lookup at the first entry would pass unnoticed. For example, if the answer view at position 0 showed block 1 or an empty block, nothing here would fail.

The backward direction is thin too. After clamping at the end, the test presses prev exactly once and checks position last - 1. It never shows that prev keeps pairing the right answer with each question all the way down. It also never shows that prev stops at 0 once the position has actually moved. The only lower-bound check happens before any navigation, when the position is still the value from the intent. Take a list of five questions. Today the test visits 0, 1, 2, 3, 4, 4 and 3, so positions 2, 1 and 0 are never reached going backwards.

I could add a separate test that starts at the last index and only walks backwards. But the existing test already reaches last - 1 with a known state, so continuing from there is simpler and reuses that setup. I'll assert the answer block right after the initial prev at 0. After the existing last - 1 check, I'll loop i from last - 2 down to 0, pressing prev and asserting both `questions.get(i)` and block i each step. One final prev press then must leave question 0 and answer block 0 on screen. With five questions, the test then visits 0, 1, 2, 3, 4, 4, 3, 2, 1, 0 and 0.

The existing checks all stay as they are. The new assertions only use `Screens.text`, `Screens.block` and `performClick`, which the test already calls the same way. If the list had only two entries, the backward loop would simply not run, and the final clamp check still applies at index 0. The header comment already says the test walks prev and next across the whole list and stops at both ends, so it becomes accurate rather than false.

@@ -56,6 +56,8 @@
         // Prev at position 0 leaves the first question in place.
         shown.findViewById(R.id.prevBT).performClick();
         assertEquals(questions.get(0), Screens.text(shown, R.id.interviewlistTV));
+        // The first question is paired with the first answer block, which the loop below skips.
+        assertEquals(Screens.block("javainterwiewanswer", 0), Screens.text(shown, R.id.interviewanswerTV));
 
         for (int i = 1; i < questions.size(); i++) {
             shown.findViewById(R.id.nextquestBT).performClick();
@@ -72,6 +74,17 @@
         shown.findViewById(R.id.prevBT).performClick();
         assertEquals(questions.get(last - 1), Screens.text(shown, R.id.interviewlistTV));
         assertEquals(Screens.block("javainterwiewanswer", last - 1), Screens.text(shown, R.id.interviewanswerTV));
+
+        // Walking prev the rest of the way keeps each question paired with its own answer block.
+        for (int i = last - 2; i >= 0; i--) {
+            shown.findViewById(R.id.prevBT).performClick();
+            assertEquals(questions.get(i), Screens.text(shown, R.id.interviewlistTV));
+            assertEquals(Screens.block("javainterwiewanswer", i), Screens.text(shown, R.id.interviewanswerTV));
+        }
+        // Prev at position 0 after moving there still holds the first question and answer.
+        shown.findViewById(R.id.prevBT).performClick();
+        assertEquals(questions.get(0), Screens.text(shown, R.id.interviewlistTV));
+        assertEquals(Screens.block("javainterwiewanswer", 0), Screens.text(shown, R.id.interviewanswerTV));
     }
 
 }
